A link that opens a playlist page has no say in how that page is presented. The page title is always the playlist's contentName, and themeStyle reaches the page only when the request data contains it, so the same playlist cannot be opened under a campaign title or in another style without altering its data. Let the link carry optional leftTitle and themeStyle query parameters. A non-blank leftTitle should replace the default title. themeStyle from the link should apply only when the data has no such key. Requests without these parameters must open exactly as they do now.

The bundle for the PlaylistDetails page is filled entirely from the request data and the join fields. leftTitle is put from name, which the comment above it says is contentName, and themeStyle is put only if data contains that key. Nothing in this stretch looks at the link that brought the request in, although the model offers one through getUri(). Whoever writes a link can therefore choose the playlist but not how its page is headed or styled.

The two values need different precedence. contentName is the playlist's own name, and as a page title it is only a sensible default, so a title written deliberately into the link should win over it. themeStyle is different: when the data has that key, somebody has already made an explicit choice for this content, and today that choice always reaches the page. I keep it on top and let the link fill the gap only when the key is absent. Letting the link win in both cases would be more uniform, but it would let a link overrule a style that the data sets on purpose.

I could instead ask senders to put a title into the data. That would not help much, because the data describes the playlist, while the title and style here belong to one particular way of opening it. The link is where that difference naturally lives. I also want the parameter names to match the bundle keys, leftTitle and themeStyle, so there is one spelling to remember. Since each name now serves both as a bundle key and as a query parameter, a constant for each keeps the two uses together.

Reading the parameter needs some care, so it goes in one small helper. The link may be null, in which case there is no option to read. Android's Uri also throws UnsupportedOperationException when a query parameter is requested from an opaque address, one shaped like scheme:text with no slash after the colon. I check isHierarchical() first and treat such a link as having no options, so a request that opens the page today does not start failing because of an optional extra.

Blank values deserve the same treatment. A link ending in leftTitle= or holding only encoded spaces would otherwise give the page an empty heading, which is worse than the default. Trimming the value and returning null when nothing is left means the caller has a single case to handle. For themeStyle it also preserves the present behaviour that the page sees no such key when there is nothing to say. If the data has the key with a null value, that still counts as present, just as containsKey treats it now.

Take data with contentName "Quiet Piano" and no themeStyle, opened by a link whose query is leftTitle=For%20You&themeStyle=dark. Under the present lines the bundle gets leftTitle "Quiet Piano" and no themeStyle at all. Under the new ones it gets "For You" and "dark". Now let the data hold themeStyle "light" and the query be leftTitle=%20%20&themeStyle=dark. Both versions give "Quiet Piano" and "light", because the title is blank and the data's style wins.

The one visible shift for existing traffic is a link that already happens to carry either parameter: it is ignored now and will take effect afterwards. That is the feature itself, and I expect such links to be rare, though it is worth checking with whoever writes them. The options apply to any request whose model holds a readable link, not to one kind of jump. DeepLinkAdapterProvider creates this adapter with a no-argument constructor, and that keeps working. The comment saying leftTitle reuses contentName becomes incomplete, so it has to be reworded, as does the summary at the top.

Tests should pin down the bundle handed to jumpPage: the two examples above, a null link, an opaque link, and a link without either parameter. In the last three cases leftTitle must equal contentName, and themeStyle must be absent unless the data supplies it. Whether the page accepts every style value a link might send still has to be checked on its side; the adapter forwards the text without judging it, as it already does for the data's value.

@@ -3,10 +3,12 @@
  * requests whose URI has no programID query parameter, and app jumps with the album app name, in
  * both cases only when the data has all six fields isMusicList checks. handle copies picture,
  * names and ids into a dataSource JSON and derives the type. It then passes dataSource with the
- * join and column fields to the inherited jumpPage.
+ * join and column fields to the inherited jumpPage. The link may carry leftTitle and themeStyle
+ * query parameters to adjust how the page is presented.
  */
 package com.huawei.smarthome.content.speaker.reactnative.rnjump.adapter;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,6 +24,12 @@
     private static final String TAG = MusicListAdapter.class.getSimpleName();
 
     /**
+     * Presentation options, named alike in the page bundle and in the query of the link.
+     */
+    private static final String KEY_LEFT_TITLE = "leftTitle";
+    private static final String KEY_THEME_STYLE = "themeStyle";
+
+    /**
      * Checks only that the six keys are present; their values may still be null.
      */
     private boolean isMusicList(JSONObject info) {
@@ -31,6 +39,23 @@
                 info.containsKey("column") &&
                 info.containsKey("columnId") &&
                 info.containsKey("picture");
+    }
+
+    /**
+     * Reads a presentation option from the query of the link. Returns null when there is no link,
+     * the link has no readable query, or the value is missing or blank.
+     */
+    private String getLinkOption(ContentAarJumpModel model, String key) {
+        Uri uri = model.getUri();
+        // Opaque links (scheme:text) throw on query access, so they count as having no options.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
     }
 
     private boolean isChecked(ContentAarJumpModel model) {
@@ -81,17 +106,24 @@
         Bundle bundle = new Bundle();
         String[] join = model.getJoinFrom();
         String joinType = model.getJoinType();
-        // dataSource goes over as a JSON string, and leftTitle reuses contentName.
+        // dataSource goes over as a JSON string, and leftTitle reuses contentName unless the link
+        // brings a title of its own.
+        String linkTitle = getLinkOption(model, KEY_LEFT_TITLE);
         bundle.putString("dataSource", dataSourceJson.toString());
         bundle.putString("joinType", joinType);
         bundle.putStringArray("joinFrom", join);
-        bundle.putString("leftTitle", name);
+        bundle.putString(KEY_LEFT_TITLE, linkTitle != null ? linkTitle : name);
         bundle.putString("column", source);
         bundle.putString("columnId", data.getString("columnId"));
-        // themeStyle is forwarded only when present, so otherwise the page sees no such key.
-        if (data.containsKey("themeStyle")) {
-            String themeStyle = data.getString("themeStyle");
-            bundle.putString("themeStyle", themeStyle);
+        // themeStyle in the data wins and the link only fills the gap. With neither, the page sees
+        // no such key.
+        if (data.containsKey(KEY_THEME_STYLE)) {
+            bundle.putString(KEY_THEME_STYLE, data.getString(KEY_THEME_STYLE));
+        } else {
+            String linkThemeStyle = getLinkOption(model, KEY_THEME_STYLE);
+            if (linkThemeStyle != null) {
+                bundle.putString(KEY_THEME_STYLE, linkThemeStyle);
+            }
         }
         jumpPage("PlaylistDetails", bundle);
     }
